The five view tag keys in AppletConstant (VIEW_ID_TAG, INTERNAL_TAG_ID, ACTIONS_TAG, APPLETINFO_TAG, LIST_INFO_ID) are declared as plain mutable statics. Any code in the process can reassign them. The comment above them promises that each key is distinct, but nothing enforces that. One stray assignment would make two keys share a slot, and views would quietly lose stored properties, ids or actions. These keys should be fixed for the lifetime of the process, like every other value in this class, and the comment should say so. Every existing read of the keys must keep working unchanged.

Every other value in this class is declared static final: the visibility flags, the element and attribute names, the namespaces, the radius modes, the card codes and the URL prefix. The five tag keys are the exception. They are only public static int, each initialised from a generated resource id. The comment above them says they are distinct from one another because they come from generated ids. That holds only at class initialisation. After that, any code that touches the class can write to the fields.

That gap matters because of how these keys are used. The view resolver stores a List of ViewProperty under INTERNAL_TAG_ID, reads it back and clears it. It also stores ids under VIEW_ID_TAG and actions under ACTIONS_TAG on the same view, one call after the other. View tags keyed by id behave like a map. If two of these fields ever held the same int, the second setTag would overwrite the first, and the later getTag would return an object of the wrong type or null. The cast in the resolver would then fail at runtime, or a view would silently lose its click actions.

Here is a concrete case. Today a statement such as AppletConstant.ACTIONS_TAG = AppletConstant.VIEW_ID_TAG compiles without complaint anywhere in the program. After it runs, resolvedView.setTag(VIEW_ID_TAG, storedIds) followed by resolvedView.setTag(ACTIONS_TAG, storedActions) leaves only storedActions on the view, and a later read of VIEW_ID_TAG returns the action list instead of the ids. Once the fields are final, the same statement is a compile error. The resolver's two setTag calls then always land in two separate slots, as the comment claims.

The fix that fits the class is to declare the five fields final, matching their neighbours. Several alternatives come to mind and I reject them. I could turn them into getters that read R.id directly, but that would break every existing caller that reads the fields by name. Inlining R.id.view_id_tag and the others at each call site would scatter the knowledge of which resource backs which key, which is exactly what this class exists to centralise. Checking distinctness at startup would only detect the problem after the fact, when the language can rule it out outright.

I considered whether making the fields final changes what callers get. Reads such as resolvedView.getTag(AppletConstant.INTERNAL_TAG_ID) compile to a static field access in both cases. The values are identical because the initialisers do not change. The ids in a library's generated R class are probably not compile-time constants, so the compiler will not inline them even with final. The field is still read when the class is initialised, and caller bytecode stays the same shape. No caller in the program is expected to assign to these fields. If one did, it would now fail to compile, and that is the intended outcome, because such an assignment is exactly the hazard being closed.

The same reasoning covers APPLETINFO_TAG and LIST_INFO_ID. I only know of their role as tag keys from their names and from the shared comment, but they sit under the same promise of distinctness. They need the same protection, and leaving any one key mutable would keep the hole open for all of them, since a collision needs only one writable side.

The comment above the block needs rewording. It currently ties distinctness only to the ids being generated. With the fields final, it can state the whole guarantee: the keys come from generated resource ids and cannot be reassigned, so they stay distinct for the life of the process. The other comments in the class, on the radius modes and the URL prefix, are unaffected and stay as they are.

I leave everything else in the class alone. The misspelled names HIDE_COMPOMENT and SHOW_COMPOMENT are referenced by the property helper, so renaming them would break callers. The attribute value iamge_background is probably matched against layout documents that come from outside the engine, so it is part of a stored format and must not change. The namespaces and the request URL prefix fall into the same category.

A test for this is mostly a compile-time property. Where a runtime check helps, it should confirm through reflection that each of the five fields carries the final modifier, and that their five values are pairwise different. It should also run a round trip on a real view: set distinct objects under VIEW_ID_TAG, ACTIONS_TAG and INTERNAL_TAG_ID, then check that each getTag returns its own object. That pins down the behaviour the resolver depends on.

@@ -15,13 +15,15 @@
     public static final int SHOW_COMPOMENT = 0;
 
     /**
-     * Assigned from generated resource ids, so each of these tag keys is distinct from the others.
+     * Assigned from generated resource ids and final, so each of these tag keys is distinct from
+     * the others and cannot be reassigned at runtime. Views store several of them side by side,
+     * and a shared key would make one stored value overwrite another.
      */
-    public static int VIEW_ID_TAG = R.id.view_id_tag;
-    public static int INTERNAL_TAG_ID = R.id.internal_tag_id;
-    public static int ACTIONS_TAG = R.id.actions_tag;
-    public static int APPLETINFO_TAG = R.id.applet_info_tag;
-    public static int LIST_INFO_ID = R.id.list_info_id;
+    public static final int VIEW_ID_TAG = R.id.view_id_tag;
+    public static final int INTERNAL_TAG_ID = R.id.internal_tag_id;
+    public static final int ACTIONS_TAG = R.id.actions_tag;
+    public static final int APPLETINFO_TAG = R.id.applet_info_tag;
+    public static final int LIST_INFO_ID = R.id.list_info_id;
 
     public static final String TAG_VIEW = "View";
 
